The count body of the deploy/withdraw maintenance summary has an inconsistent way to reach its values. Most counts have normal getXxx/setXxx accessors. The withdraw-assignment count only has a lowercase gettoBeAssignedWithdraw/settoBeAssignedWithdraw pair. The two cost counts, havecost and tocost, have no accessors at all and must be touched as public fields.

Every count in the body should be readable and writable through conventionally named accessors, so screens can treat them uniformly. The lowercase spellings and direct field access must keep working for existing code. The JSON read from the server must not change.

CountBody holds eight int counts. Six are private fields with accessors. Five of those accessor pairs follow the getXxx/setXxx pattern with a capital letter after get and set. The sixth, for toBeAssignedWithdraw, is spelled gettoBeAssignedWithdraw and settoBeAssignedWithdraw. The comment above the getter says so and warns callers to use that exact spelling. The two remaining counts, havecost and tocost, are public fields whose comment says they have no getters or setters. The file header repeats this.

Code that displays these numbers therefore mixes three styles for one object: getToBeAssignedDeploy(), gettoBeAssignedWithdraw(), and a bare countBody.havecost. That is easy to get wrong. Anyone typing the natural getToBeAssignedWithdraw() gets a compile error, and anything that works by bean-style accessors cannot reach the cost counts. The problem is in the shape of the class itself, not in any caller.

My plan is to give every count a conventionally named pair. I will add getToBeAssignedWithdraw and setToBeAssignedWithdraw as the real accessors for that field. The lowercase pair stays, marked @Deprecated with a Javadoc @deprecated tag pointing at the new names, and each delegates to its new counterpart so only one code path touches the field. Then I will add getHavecost, setHavecost, getTocost and setTocost. Getters go next to the other getters and setters at the end of the setter group, following the file's existing ordering.

I could rename the lowercase methods outright, or make havecost and tocost private. The class invites the first and its comments suggest the second, but both would break existing code. Some callers probably still call gettoBeAssignedWithdraw or read countBody.havecost directly; the old comments describe exactly that usage. So the old methods remain and the two fields stay public. Their comments now say the fields stay public only for code that still uses them directly, and steer new code to the accessors. Deprecation gives a compiler warning where the old spelling is used, which is the gentle nudge I want without forcing every call site to change at once.

Gson fills the model. The activity calls GsonUtils.fromJson(response, LayrevokeMgerCountModel.class) and then countModel.getBody(). Gson maps JSON keys to field names and ignores methods, so field names must stay exactly as they are. I am renaming no field: toBeAssignedWithdraw, havecost and tocost keep their names and types. The JSON read from the server therefore maps onto the same fields as before, and no protocol changes.

Java serialization is the other thing the class opts into. Neither CountBody nor the outer class declares a serialVersionUID, so the runtime computes one from the class shape, including its non-private method signatures. Adding public methods changes that computed value. A CountBody serialized by the old class could not be read back by the new one. These models probably only travel within a running app, for example in intent extras between screens, rather than being persisted. I still have to check that nothing stores them on disk. If something does, pinning the UID would need its own careful step, and I will not guess a value here.

CountBody stays a non-static inner class. Making it static looks tempting, but it would change its serialized form and how it is constructed. That is a separate concern from naming, so I leave the class declaration alone.

Take a server response whose body is {"toBeAssignedWithdraw":3,"havecost":5,"tocost":2}. Today the only ways to read these are countBody.gettoBeAssignedWithdraw(), which returns 3, and the fields countBody.havecost and countBody.tocost, which hold 5 and 2. Calling getToBeAssignedWithdraw() or getHavecost() does not compile. After the change, getToBeAssignedWithdraw() returns 3 and gettoBeAssignedWithdraw() still returns 3 through delegation. getHavecost() returns 5 and getTocost() returns 2, while the fields still read 5 and 2. All the other counts keep their existing accessors and read 0 because they are absent from the JSON.

Writes agree in both directions. After setTocost(7), both getTocost() and the public field tocost read 7. If older code assigns countBody.havecost = 4 directly, getHavecost() reads 4, because the accessor reads the same field rather than a copy. Likewise settoBeAssignedWithdraw(9) followed by getToBeAssignedWithdraw() yields 9, and setToBeAssignedWithdraw(1) followed by gettoBeAssignedWithdraw() yields 1. There is no separate state to drift apart.

Several comments become false and need mending. The file header says CountBody reads and writes most counts through accessors and that havecost and tocost are accessed directly; it should say that every count has getXxx/setXxx accessors, that the cost fields also stay public, and that the lowercase pair remains as deprecated aliases. The comment that calls the two fields accessor-less is rewritten per field. The comment on gettoBeAssignedWithdraw, which tells callers they must use the lowercase spelling, is replaced by deprecation notes on both lowercase methods. The remark that counts read 0 until set and that body and head stay null until assigned remains true, and I keep it.

One side effect is worth noting. Bean introspection derives the property name toBeAssignedWithdraw from both getToBeAssignedWithdraw and gettoBeAssignedWithdraw, since a lowercase letter after get decapitalizes to the same name. Both return the same field, so any tool that sees two readers for one property gets identical values. Gson, which the program actually uses here, does not look at methods at all.

A test should build a CountBody through an enclosing LayrevokeMgerCountModel and check each new accessor against its field. It should confirm that the deprecated pair and the new pair read and write the same value. It should also parse a JSON body containing toBeAssignedWithdraw, havecost and tocost with Gson, assert the new getters return those values, and assert that a body without those keys reads 0 from every accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds a HeadModel head and a CountBody of order counts covering deploy, withdraw and change
- * assignment, orders awaiting a check, and two cost counts. CountBody reads and writes most counts
- * through accessors, but havecost and tocost are public fields accessed directly. Every count is
- * an int that reads 0 until set, and body and head stay null until assigned.
+ * assignment, orders awaiting a check, and two cost counts. CountBody reads and writes every count
+ * through accessors named getXxx and setXxx; havecost and tocost also stay public fields, and the
+ * lowercase gettoBeAssignedWithdraw and settoBeAssignedWithdraw remain as deprecated aliases.
+ * Every count is an int that reads 0 until set, and body and head stay null until assigned.
  */
 package com.melsafen.cn.datamodel.telraro;
 
@@ -53,9 +54,14 @@
         /** 待分配变更的订单数量（需要分配的） */
         private int  toBeAssignedChange;
         /**
-         * These two have no getters or setters and are read and written as public fields.
+         * Cost count. Read and write it through getHavecost and setHavecost; the field stays
+         * public only so that code which still touches it directly keeps compiling.
          */
         public int havecost;
+        /**
+         * Cost count. Read and write it through getTocost and setTocost; the field stays
+         * public only so that code which still touches it directly keeps compiling.
+         */
         public int tocost;
 
         public int getToBeAssignedChange() {
@@ -70,12 +76,27 @@
             return toBeChecked;
         }
 
+        public int getHavecost() {
+            return havecost;
+        }
+
+        public int getTocost() {
+            return tocost;
+        }
+
+        public int getToBeAssignedWithdraw() {
+            return toBeAssignedWithdraw;
+        }
+
         /**
-         * The accessor pair for toBeAssignedWithdraw keeps a lowercase t after get and set, unlike
-         * the other counts, so callers must use that exact spelling.
+         * Older spelling of {@link #getToBeAssignedWithdraw()}, kept so that existing callers
+         * still compile. It returns the same value.
+         *
+         * @deprecated use {@link #getToBeAssignedWithdraw()}
          */
+        @Deprecated
         public int gettoBeAssignedWithdraw() {
-            return toBeAssignedWithdraw;
+            return getToBeAssignedWithdraw();
         }
         public int getHaveAssignedDeploy() {
             return haveAssignedDeploy;
@@ -97,8 +118,19 @@
             this.toBeChecked = toBeChecked;
         }
 
+        public void setToBeAssignedWithdraw(int toBeAssignedWithdraw) {
+            this.toBeAssignedWithdraw = toBeAssignedWithdraw;
+        }
+
+        /**
+         * Older spelling of {@link #setToBeAssignedWithdraw(int)}, kept so that existing callers
+         * still compile. It writes the same field.
+         *
+         * @deprecated use {@link #setToBeAssignedWithdraw(int)}
+         */
+        @Deprecated
         public void settoBeAssignedWithdraw(int toBeAssignedWithdraw) {
-            this.toBeAssignedWithdraw = toBeAssignedWithdraw;
+            setToBeAssignedWithdraw(toBeAssignedWithdraw);
         }
         public void setHaveAssignedDeploy(int haveAssignedDeploy) {
             this.haveAssignedDeploy = haveAssignedDeploy;
@@ -107,5 +139,13 @@
         public void setHaveAssignedWithdraw(int haveAssignedWithdraw) {
             this.haveAssignedWithdraw = haveAssignedWithdraw;
         }
+
+        public void setHavecost(int havecost) {
+            this.havecost = havecost;
+        }
+
+        public void setTocost(int tocost) {
+            this.tocost = tocost;
+        }
     }
 }
